When the segment selector cannot build its list, the user sees an empty dialog with Settle disabled. Nothing records which segment type could not be converted, so a missing or broken message for one segment type cannot be traced to that type. Loading and failing to load segments should leave a log record that names the failing segment type, without changing what the dialog does.

getList walks UseGroup.values() and turns each constant into a Segment through toSegment. toSegment looks up the display word with getWord(UseGroup.getName(useGroup)). Any exception in that loop lands in getList's own catch, which passes it to errorHandler and returns null. refresh then sees the null, leaves btnSettle disabled and the table empty, and returns without a word. The exception reaches errorHandler, but nothing about the loop's position survives. If one constant's message key is broken, the report does not say which constant it was or which integer value it carries. The empty-list return in refresh also leaves no trace, so nobody can tell "could not be built" apart from "nothing to offer".

I want the failure recorded where the context still exists, inside getList. I keep the constant currently being converted in a local declared before the try. The catch can then log it at SEVERE with its enum name and its value field, which toSegment already reads as useGroup.value. errorHandler is still called with the same exception, and the method still returns null, so the user sees the same thing as before. On success I log the number of segments built at FINE, so it stays quiet by default. In refresh's early-return branch I log a warning that says whether the list was null or empty. The file has no logging facility yet, so I import java.util.logging.Level and Logger and obtain the logger by the class name. I considered moving the logging into refresh's catch instead. That catch never sees these failures, though, because getList swallows them first, and by the time refresh runs the failing constant is gone.

Edge cases: if the failure happens before the first iteration, current is still null. The catch then logs a generic "Failed to build segment list" message rather than dereferencing null. toSegment only returns null for a null argument, and values() never yields one, so I add nothing there. The returned list, the button states and the exceptions are all unchanged. getEntities and getCodeList do not touch this path, so the selector's callers get the same results.

Take two examples. If every constant converts, the old code returns the list silently. The new code returns the same list and logs "Loaded n segments for selection" at FINE, where n equals UseGroup.values().length. If getWord throws for a constant with value 2, the old code calls errorHandler, returns null, and refresh returns with an empty table. The new code does the same. It also logs "Failed to build segment for UseGroup <name> (value 2)" at SEVERE with the stack trace, and then the refresh warning "segment list could not be built".

A test should make getWord throw for one constant and assert a SEVERE record naming that constant's value. It should also assert that getList still returns null and that errorHandler still received the exception. A success case should assert the FINE count and that no warning is logged by refresh.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans2.common.gui.TOptionalSelector;
 import jp.co.zaltefen.trans2.common.gui.TOptionalSelectorController;
@@ -67,6 +69,10 @@
 			List<Segment> list = getList();
 
 			if (list == null || list.isEmpty()) {
+				// A null list means getList already reported its failure; an empty one means there are
+				// no UseGroup constants to offer.
+				Logger.getLogger(TSegmentOptionalSelectorController.class.getName()).warning(
+					"No segments available for selection: " + (list == null ? "segment list could not be built" : "segment list is empty"));
 				// Returning here also skips selecting row 0, which does not exist when the list is
 				// empty.
 				return;
@@ -90,17 +96,27 @@
 	 * @return セグメント群
 	 */
 	protected List<Segment> getList() {
+		Logger logger = Logger.getLogger(TSegmentOptionalSelectorController.class.getName());
+		// The constant being converted, kept so that a failure can be traced to it.
+		UseGroup current = null;
 		try {
 			List<Segment> list = new ArrayList<Segment>();
 
 			// Builds one segment per UseGroup constant, in declaration order.
 			for (UseGroup em : UseGroup.values()) {
+				current = em;
 				Segment bean = toSegment(em);
 				list.add(bean);
 			}
 
+			logger.fine("Loaded " + list.size() + " segments for selection");
 			return list;
 		} catch (Exception e) {
+			if (current == null) {
+				logger.log(Level.SEVERE, "Failed to build segment list", e);
+			} else {
+				logger.log(Level.SEVERE, "Failed to build segment for UseGroup " + current + " (value " + current.value + ")", e);
+			}
 			errorHandler(e);
 		}
 
